Deleting a download that has not finished does not end it. The file goes and the task's state is reset, but a waiting task keeps its place in the queue, a running transfer carries on, and the index list still reports the item as being downloaded. The deleted item can therefore come back or stay marked as busy.

Deleting should work at any stage: a waiting task leaves the queue, a running one is told to stop, and neither stays in the index list. It should also be possible to delete a whole selection in one call, without another selected item starting meanwhile. Pausing and deleting finished downloads should behave as now.

Today deleteTask does three things: it reads the path, deletes the file if the path is not empty, and sets the state to 0. Nothing in it touches DownloadManager, the index list or the running transfer. For a finished download that is enough. For anything earlier in its life it is only half a deletion, because the parts that make the download happen are never told about it.

The knowledge of how to end a download sits in pauseTask. It compares the current task's index with the given one, broadcasts cmd 4 with the index when they match, and then removes the index from both DownloadManager and the controller's own list. Deletion needs the same steps, but pauseTask cannot simply be called from it. That would report progress to the listener for something being thrown away and pass the state through 4 on its way to 0.

So I split the useful pieces out of pauseTask into three private helpers: isDownloading for the comparison, sendPause for the broadcast, and withdraw for the two removals. pauseTask then reads as the same sequence as before: signal if running, report progress, withdraw, set state 4. The intent keeps its action, both extras and the value 4, so the receiving side has nothing new to learn.

Take a waiting task B whose index is in the queue and in the list, while A is running. Under the present lines, deleteTask(B) removes whatever file B has and sets its state to 0, yet B is still queued, so the worker probably downloads it once A is done. With the new lines isDownloading is false for B, withdraw removes its index from DownloadManager and from the list, and only then does the file go and the state become 0.

Now take A itself, the current task. Today its file is deleted while the transfer keeps writing, and nobody tells the transfer to stop. With the change isDownloading is true, so A is signalled with cmd 4 and its own index, withdrawn in the same order pauseTask uses, and then its file is deleted. The listener gets no progress call from the controller here, since a downloaded size means nothing for a file that is about to vanish.

The index list matters as much as the queue. The player checks getIndexList().contains(...) for an item, and the downloading screen does the same, so an index left behind after a deletion probably makes the item look busy. Going through withdraw removes it exactly as pausing does. Like pausing, it removes one equal entry from the controller's list; if the service can list the same index twice, that needs checking for both operations together, and I don't want deletion to follow a different rule.

For a selection, a plain loop over deleteTask has a weakness of its own. Deleting files takes time, and while the first file is being removed the later items would still be queued, so the worker could pick one up only to have it stopped a moment later. deleteTasks therefore works in passes. The first withdraws every selected task that is not running, the second signals and withdraws the running one, and only the third touches the disk.

With A running and B and C waiting, all three selected, the first pass withdraws B and C and sets A aside. The second sends the pause for A and withdraws it, by which time no selected task is left for the worker to move on to. The third deletes the three files and sets each state to 0. The tasks set aside are kept in a list rather than a single variable, because A may finish during the first pass and B become current before it is examined; both are then signalled. A task can still be taken between its check and its withdrawal, the same narrow gap pauseTask already has.

deleteTask becomes a one-element call to deleteTasks, so there is one path for deletion and the two cannot drift apart. The parameter is List<? extends DownloadTask>, because screens probably hold lists of their own task type and should not have to copy them. An empty selection falls through all three loops and does nothing.

Existing callers also pause before they delete, in places. If the worker has not moved on by then, the current task still matches and a second pause goes out for the same index. I expect pausing an already paused transfer to be harmless, but the receiver is worth checking for that. For a finished download isDownloading is normally false and withdraw looks for an index that is no longer queued. Pausing a running task probably puts DownloadManager.removeIndex in that position already, as the worker has taken the task by then. The file and state handling is then what it is today.

I did consider sendBroadcastSync, so that the receiver would have run before the file is deleted. It dispatches on the calling thread, and a caller that deletes from a background thread would then run receivers there, possibly ones that touch views. The ordinary sendBroadcast is delivered through the main looper, so a deletion on the main thread removes the file slightly before the transfer hears the pause. Writes to an already open file do not bring its name back; whether the downloader ever reopens the path in that short interval still has to be checked. Even a synchronous signal would not wait for the transfer thread to finish its last write, so the gain would be partial at best.

A test should pin the waiting case first: after deleteTask the index is gone from getIndexList, the state is 0 and no pause is broadcast. The running case should show one broadcast with cmd 4 and the right index, and no progress callback from the controller. For a selection with the running task placed first, I would check that the waiting tasks have left the queue before the pause goes out and before any file is deleted. Finally, pauseTask on a running task should still broadcast, call onDownloadProgress once and end in state 4.

@@ -2,8 +2,8 @@
  * Front end for queueing, pausing and deleting downloads. The constructor writes itself, the
  * listener, the service class and the thread limit into DownloadManager's static fields, and seeds
  * indexList from tasks already queued. Adding a task queues it and starts DownloadService, whose
- * worker takes tasks from that queue. Pausing reaches the running download through a local
- * broadcast heard by DownloadService's PauseReceiver.
+ * worker takes tasks from that queue. Pausing or deleting reaches the running download through a
+ * local broadcast heard by DownloadService's PauseReceiver; deleting also removes the file.
  */
 package com.obdera.download.down;
 
@@ -16,6 +16,7 @@
 import com.obdera.frame.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,39 +78,60 @@
 	public void pauseTask(DownloadTask task) {
 		LogUtil.info("DownloadControler", "启动暂停方法");
 		// 如果是正在下载的,发消息,停止下载
-		DownloadTask currentTask = DownloadManager.getCurrentTask();
-
 		// Only the task the service is downloading now is signalled; a waiting task just leaves
 		// the queue below.
-		if (currentTask != null
-				&& currentTask.getIndex().equals(task.getIndex())) {
-			Intent intent = new Intent();
-			// cmd 4 equals DownloadService.CMD_PAUSE, which makes PauseReceiver pause the
-			// FileDownloader with this index.
-			intent.putExtra("cmd", 4);
-			intent.putExtra("downloadIndex", task.getIndex());
-			intent.setAction("com.obdera.frame.downloadUpdate");
-			broadcastManager.sendBroadcast(intent);
+		if (isDownloading(task.getIndex())) {
+			sendPause(task.getIndex());
 			if (listener != null) {
 				listener.onDownloadProgress(task.getIndex(),
 						task.getDownloadedSize());
 			}
 		}
 
-		DownloadManager.removeIndex(task.getIndex());
-		removeIndex(task.getIndex());
+		withdraw(task.getIndex());
 		task.setState(4);
 	}
 
 
 	/**
-	 * 方法描述：删除下载的文件
+	 * 方法描述：删除下载的文件，未完成的任务会先停止并移出下载队列
 	 *
 	 *
 	 * @param task
 	 *            下载对象
 	 */
 	public void deleteTask(DownloadTask task) {
+		deleteTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * 方法描述：批量删除下载，包括等待中和正在下载的任务
+	 *
+	 * @param tasks
+	 *            下载对象列表
+	 */
+	public void deleteTasks(List<? extends DownloadTask> tasks) {
+		// Every task leaves the queue before any file is touched: deleting takes time, and the
+		// worker must not start another task of the same selection meanwhile.
+		List<DownloadTask> running = new ArrayList<DownloadTask>();
+		for (DownloadTask task : tasks) {
+			if (isDownloading(task.getIndex())) {
+				running.add(task);
+			} else {
+				withdraw(task.getIndex());
+			}
+		}
+		// Stopped last, when no other selected task is left for the worker to move on to.
+		for (DownloadTask task : running) {
+			sendPause(task.getIndex());
+			withdraw(task.getIndex());
+		}
+		for (DownloadTask task : tasks) {
+			deleteFile(task);
+		}
+	}
+
+	private void deleteFile(DownloadTask task) {
 		String path = task.getPath();
 		LogUtil.info("DownloadControler", "删除下载文件时path="+ path);
 		if (StringUtil.isNotEmpty(path)) {
@@ -127,4 +149,26 @@
 		Intent intent = new Intent(this.context, DownloadService.class);
 		this.context.startService(intent);
 	}
+
+	// True only for the task the service is downloading now, not for a waiting one.
+	private boolean isDownloading(DownloadIndex index) {
+		DownloadTask currentTask = DownloadManager.getCurrentTask();
+		return currentTask != null && currentTask.getIndex().equals(index);
+	}
+
+	private void sendPause(DownloadIndex index) {
+		Intent intent = new Intent();
+		// cmd 4 equals DownloadService.CMD_PAUSE, which makes PauseReceiver pause the
+		// FileDownloader with this index.
+		intent.putExtra("cmd", 4);
+		intent.putExtra("downloadIndex", index);
+		intent.setAction("com.obdera.frame.downloadUpdate");
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	// Takes the index out of the shared queue and out of this controller's list.
+	private void withdraw(DownloadIndex index) {
+		DownloadManager.removeIndex(index);
+		removeIndex(index);
+	}
 }
